A screen built on this base activity can ask for the soft keyboard, and the request may be held until the window has focus. Once made, it cannot be taken back. If the screen changes its mind, for example because it moves on to a step with no text field, the keyboard still appears and focus jumps to the old field. Screens need a supported way to withdraw an outstanding keyboard request and put away a keyboard that is already up for the focused view. Existing show requests and the hide on touch-down must behave as they do today.

A keyboard request passes through two stages here. If the window already has focus, the request goes straight to `invokeInputMethod`; otherwise the view is kept in `waitForFocusView`, with `waitForFocus` set, for `onWindowFocusChanged` to pick up. `invokeInputMethod` then posts a runnable to the decor view, and only that runnable moves focus and calls `showSoftInput`. Neither stage has a way out: the comment on the fields says the flag is cleared only after the keyboard call succeeds, and the posted runnable checks nothing before it acts.

A subclass cannot fill this gap itself. `waitForFocusView` is private, so a screen cannot drop the stored view, and it holds no reference to the runnable it would have to remove. Calling the input manager to hide the keyboard is no substitute, because a hide made before the runnable runs is simply followed by the show. The withdrawal has to live next to the request, so I add a protected `cancelInputMethodPannel`, spelled to match `showInputMethodPannel`.

For the deferred stage, clearing the flag and the view is enough. For the posted stage I considered keeping the runnable in a field and calling `removeCallbacks`. That handles one runnable, but two show requests in quick succession post two, and a single field remembers only the second. A counter covers any number: each runnable captures `mInputCancelCount` when it is created and returns at once if the value has moved on. Show requests leave the counter alone, so two of them still both run as they do now.

Take a focused window and a request for a field A, with the counter at 0. Under the present lines the runnable calls `requestFocus` on A and then `showSoftInput(A, 0)`, whatever the screen has decided in the meantime. Under the new lines the runnable holds 0, the cancel raises the counter to 1, and when the runnable gets its turn 0 differs from 1, so it returns before touching A. If the screen then asks for a field B, that runnable captures 1, matches, and shows the keyboard for B.

Now take a request for A made before focus arrives. Today `waitForFocus` is true and stays true until the keyboard has been shown. With the cancel, the flag becomes false and the stored view null, so there is nothing left to honour when focus comes. The same call also clears a flag left set by a runnable that threw, which otherwise remains with no deliberate way to reset it.

The cancel should also put away a keyboard that is already up, and the code for that is sitting inside `onTouchEvent`: take the focused view, check its window token, and hide with `HIDE_NOT_ALWAYS`. I move it into a private `hideFocusedInput` and call it from both places, with the same checks and the same flag. A touch-down deliberately calls only this helper and not the full cancel. A stray tap should not start discarding requests that survive it today. With no focused view, the cancel still withdraws the request but hides nothing.

One consequence deserves a comment in the code. The runnable also dismisses the progress dialog after showing the keyboard, and a withdrawn request skips that as well. I think this is right, since the dismissal belongs to the keyboard appearing, but a screen that cancels while a progress dialog is up has to dismiss it itself. The two comments that describe when the pending request goes away need to mention the cancel too, or they become false.

The counter and the flags are plain fields, which is fine as long as callers stay on the UI thread, as the hiding code already assumes. A test should pin down four cases: cancel before focus arrives, then focus, with no show call; cancel after posting but before the queue drains, including with two requests queued; a show after a cancel, which must work; and a touch-down between request and runnable, which must leave the request standing.

@@ -34,11 +34,17 @@
 
     /**
      * View whose keyboard request is pending; waitForFocus marks the request and is cleared only
-     * after the keyboard call succeeds.
+     * after the keyboard call succeeds or when cancelInputMethodPannel withdraws the request.
      */
     private View waitForFocusView;
     boolean        waitForFocus;
     private boolean hasFocus;
+
+    /**
+     * Raised by every cancelInputMethodPannel call; a posted keyboard request that was created
+     * under an older value does nothing when it runs.
+     */
+    private int mInputCancelCount;
 
     /**
      * Non-null only when registered in onCreate, which is how onDestroy knows whether to
@@ -103,7 +109,8 @@
 
     /**
      * Shows the keyboard for textView now if the window has focus, otherwise stores it for
-     * onWindowFocusChanged; a second deferred call replaces the stored view.
+     * onWindowFocusChanged; a second deferred call replaces the stored view, and
+     * cancelInputMethodPannel drops it.
      */
     protected void showInputMethodPannel(View textView) {
         if (hasFocus) {
@@ -116,10 +123,33 @@
         }
     }
 
+    /**
+     * Withdraws every keyboard request that has not been carried out yet, whether it waits for
+     * window focus or is already posted, and hides the keyboard of the focused view. A withdrawn
+     * request does not dismiss the progress dialog. Call it on the UI thread.
+     */
+    protected void cancelInputMethodPannel() {
+        waitForFocus = false;
+        waitForFocusView = null;
+        mInputCancelCount++;
+        hideFocusedInput();
+    }
+
+    private void hideFocusedInput() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager inputMan = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMan != null) {
+                inputMan.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
     private void invokeInputMethod(final View textView) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         Window win = getWindow();
         View v = win.getDecorView();
+        final int cancelCount = mInputCancelCount;
         // Posting to the decor view runs the work on the UI thread after messages already queued,
         // not inside the current call.
         v.post(new Runnable() {
@@ -132,6 +162,10 @@
             @Override
             public void run() {
                 dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
+                // Withdrawn after it was posted.
+                if (cancelCount != mInputCancelCount) {
+                    return;
+                }
                 try {
 
                     textView.requestFocus();
@@ -205,12 +239,7 @@
         // Only touches no view consumed reach here; on touch-down the keyboard of the focused view
         // is hidden, then default handling continues.
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager inputMan = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMan != null) {
-                    inputMan.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideFocusedInput();
         }
         return super.onTouchEvent(event);
     }
